The member list for a group or conference behaves inconsistently in three ways. A member with no stored contact colour gets a random badge colour that changes whenever the row is rebound, for example on scrolling or after another member is removed. A known contact with no display name shows the uri as its title, but its initials are built from a missing name instead. Tapping remove again while a row is being animated away passes position -1 to the listener. Rows should keep a steady colour, get matching initials, and never report an invalid position.

Today `onBindViewHolder` looks up the contact for each uri. It shows `info.displayName`, falling back to the uri, in the header. When no photo bytes are stored, it draws a round badge. The badge colour comes from `AppMain.getContactColor(info.contactId)` for a known contact. When that gives nothing, the code takes `new Random().nextInt(AppUtils.colors_array.length)`. The file's own comment admits that such a row can change colour each time it is rebound. Rebinds happen all the time in a RecyclerView: after scrolling, and after the listener changes the list and notifies the adapter. So the same member can flicker between colours.

The initials use a different fallback from the header. The header uses the name only when `info != null && info.displayName != null`. The initials pass `info != null ? info.displayName : number` to `AppUtils.getTextDisplayString`. Take a contact that exists but has a null display name, with uri "+15550100". The header reads "+15550100", but the initials get null. That probably yields an empty badge, or fails, depending on that helper. I want one name chosen once, used for both the header and the initials. Then the badge always matches the title.

For the colour, I derive the index from the uri itself. The index is `(number.hashCode() & 0x7fffffff) % AppUtils.colors_array.length`. Masking the sign bit keeps the value non-negative even when the hash is negative, and the modulo keeps it inside the array. `Math.abs` of the hash would fail for `Integer.MIN_VALUE`, so I avoid it. A null uri maps to index 0. Under the present code, "+15550100" with no stored colour can get index 2 on one bind and 5 on the next. Under the new code it gets the same index on every bind, and across rows and adapter instances too. Known contacts with a stored colour are untouched. `Random` is then no longer used, so its import goes.

I also considered caching the random index per position. That would break as soon as rows shift after a removal. It would also still give the same member different colours in different screens. Hashing the uri ties the colour to the member, not to the row. That is what a user would expect.

The third problem is in the click handler. Reading `holder.getAdapterPosition()` at click time is right, because it follows inserts and removals. But the comment already notes that it can be `NO_POSITION` (-1) while the row is being removed. That value is passed straight to `listener.recyclerViewListClicked`. Take a double tap on the remove icon: the first tap removes the member and notifies the adapter, and the second tap lands during the removal animation with position -1. The caller passes its own list into this adapter and is expected to change it. So it most likely indexes that list with the position, which would throw for -1. Such a click has no row to act on. So I read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value on. The comment gets updated to say invalid clicks are dropped.

The constructor and the listener contract stay as they are. The existing caller builds the adapter with its context, its list and itself as listener. It keeps compiling and keeps receiving real positions. The only difference it sees is that it no longer gets -1. Rows with photo bytes still show the photo.

A test should cover three things. Binding the same unknown uri twice gives the same badge colour index. That index stays within `colors_array` for uris whose hash is negative. A contact with a null display name gets initials built from the uri, the same text the header shows. For clicks, a holder whose adapter position is `NO_POSITION` must not call the listener. A holder at position 3 must call it with 3.

These are three separate fixes, but each keeps a row showing and reporting its member consistently. They all live in the bind path and one small helper, so they belong together.

@@ -22,7 +22,6 @@
 import com.calmetix.imgtec.systemsdk.api.contacts.ContactInfo;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
  * Lists the selected group or conference members (uris) with a remove control; removal is handed
@@ -54,20 +53,23 @@
 		String number = selected.get(position);
 		// The contact is looked up again on every bind.
 		ContactInfo info = CallbackHandler.contact.getContactByUri(number);
-		holder.txtHeader.setText(info != null && info.displayName != null ? info.displayName : number);
+		// The header and the initials share one name: the display name when there is one, else
+		// the uri, so a known contact without a name still gets initials matching its header.
+		String name = info != null && info.displayName != null ? info.displayName : number;
+		holder.txtHeader.setText(name);
 		holder.txtFooter.setText(number);
 		if (info != null && info.contactPhotoBytes != null) {
 			AppUtils.setContactImageBytesToView(holder.contactImg, info.contactPhotoBytes);
 		} else {
-			// A known contact gets its color from AppMain.getContactColor. When there is none, a
-			// random index into colors_array is drawn, so such a row can change color each time it
-			// is rebound.
+			// A known contact gets its color from AppMain.getContactColor. When there is none, the
+			// index is derived from the uri, so the row keeps the same color every time it is
+			// rebound.
 			Integer color = info != null ? AppMain.getContactColor(info.contactId) : null;
 			if (color == null) {
-				color = new Random().nextInt(AppUtils.colors_array.length);
+				color = getStableColorIndex(number);
 			}
-			// Initials come from the display name, or from the number when the contact is unknown.
-			String letter = AppUtils.getTextDisplayString(info != null ? info.displayName : number);
+			// Initials come from the same name as the header.
+			String letter = AppUtils.getTextDisplayString(name);
 			holder.contactImg.setImageDrawable(TextShapeDrawable.builder().buildRound(letter,
 					AppMain.rcsAppMain.getColorWithCompact(AppUtils.colors_array[color])));
 		}
@@ -75,8 +77,13 @@
 			@Override
 			public void onClick(View v) {
 				// getAdapterPosition is read at click time, so the position stays right after
-				// other rows are inserted or removed; during a removal it can be NO_POSITION (-1).
-				listener.recyclerViewListClicked(v, holder.getAdapterPosition());
+				// other rows are inserted or removed. While the row is being removed it is
+				// NO_POSITION (-1); such a click is dropped instead of reaching the listener.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.recyclerViewListClicked(v, position);
 			}
 		});
 	}
@@ -84,6 +91,17 @@
 	@Override
 	public int getItemCount() {
 		return selected.size();
+	}
+
+	/**
+	 * Picks a colors_array index from the uri, so that a member without a stored color keeps the
+	 * same badge color every time its row is bound.
+	 */
+	private static int getStableColorIndex(String number) {
+		if (number == null) {
+			return 0;
+		}
+		return (number.hashCode() & 0x7fffffff) % AppUtils.colors_array.length;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
